The now-playing screen refreshes its seek bar and time texts from a background thread that posts a message to the main thread every 500 ms. It keeps doing this for as long as the activity exists, including while the screen is hidden behind other screens or the display is off. The loop only stops when the activity is destroyed. The refresh should run only while the screen is visible, on the main thread, without a helper thread. When the screen comes back it should show the current position right away. Nothing else about the displayed values should change.

Today the progress display is driven by two cooperating pieces. `startProgressThread` creates a plain `Thread` that loops `while (updating)`: each pass it builds an empty `Message`, sends it to `progressHandler` and then sleeps 500 ms. `progressHandler` is an anonymous `Handler` subclass created during construction on the main thread. Its `handleMessage` calls `updateElapsedTime` and `updateRemainingTime`, but only when `MusicPlayer` has a media player and no swipe is under way. The thread is started from `setupViews` during `onCreate`. The only thing that ever stops it is `onDestroy` setting `updating` to false.

The weakness is that nothing ties this loop to the screen being visible. Suppose the user opens another screen on top, or turns the display off, and leaves it for a minute. The activity is stopped but not destroyed. The thread keeps waking up and posting about 60000 / 500 = 120 messages, and each one sets the progress and text of views nobody can see. The work is small each time, but it is pure waste on a phone, and it means a second thread is alive for the whole lifetime of the screen just to act as a timer.

The thread is also a roundabout timer. The handler already lives on the main looper, and `Handler.postDelayed` exists for exactly this job. Sleeping on a separate thread and bouncing an empty message back adds nothing except a variable (`updating`) that two threads touch without any memory guarantee. `updating` is a plain, non-volatile boolean, so strictly speaking the thread is not guaranteed to ever see the false written in `onDestroy`. It also adds a window where a message posted just before `onDestroy` is still queued and runs after the activity is gone.

So I want to replace the thread with a self-rescheduling `Runnable` on the same main-thread `Handler`. The runnable does what `handleMessage` does today, with the same media-player and `isSwipingBack` guard. Then, if `updating` is still true, it posts itself again after a 500 ms interval. I'll pull that interval into a named constant so the number lives in one place, and keep the value at 500 so the refresh rate the user sees does not change. Because everything now runs on the main thread, `updating` becomes a main-thread-only field. Its default can be false, since it only means "a refresh chain is scheduled".

The lifecycle hook is the real feature. I'll start the refresh in `onStart` and stop it in `onStop`. Starting means clearing any pending tick, setting `updating`, and posting the tick immediately rather than delayed. That way the time texts are correct the moment the screen becomes visible again instead of up to half a second stale. Stopping clears `updating` and removes the pending tick with `removeCallbacks`, so nothing runs until the next start. `onDestroy` calls the same stop helper in place of its bare `updating = false`. By then `onStop` has normally already run, so this is a cheap second removal that also covers any path where stop was skipped. I'll keep the existing try/catch and `super.onDestroy` order untouched.

I considered keeping the thread and adding a paused flag checked in `handleMessage`. That would hide the view updates but keep the thread waking every 500 ms while the screen is stopped, which is the actual waste. It would also leave the cross-thread flag in place. Another option is to interrupt the thread in `onStop` and create a new one in `onStart`. That works, but it churns threads, and it still needs the message hop plus careful handling of `InterruptedException`, which today is merely printed. The handler-only approach has no thread to manage at all.

Why `onStart`/`onStop` and not `onResume`/`onPause`? In multi-window or behind a translucent dialog the screen can be paused yet still visible, and the progress should keep moving then. The bottom, queue, lyrics and sleep-timer dialogs this screen shows are ordinary `Dialog` objects, so they do not stop or pause the activity. The seek bar behind them keeps updating just as it does today.

The call from `setupViews` goes away. `onStart` always follows `onCreate`, so the first refresh now happens right after `setupViews` finishes instead of at the moment the thread starts inside it. `setupViews` already calls `loadSong`, which sets the seek max and the elapsed and remaining times directly. So there is no visible gap at creation. The immediate post in `onStart` simply repeats that refresh once.

The guard inside the tick must stay exactly as it is. With no media player, or while `isSwipingBack` is true, no view is touched, but the chain still reschedules. Updates therefore resume on their own when the swipe ends or when playback begins. The two update helpers keep their own try/catch, so a failure in one tick is printed and cannot break the chain: the `postDelayed` call comes after them and is reached either way.

Double starts need care. If `onStart` ran twice without an `onStop` in between, a naive post would create two interleaved chains and refresh twice per interval. Removing the runnable's callbacks before posting guarantees a single chain whatever the call order. `removeCallbacks` on a runnable that is not queued is a no-op, so stop is safe to call repeatedly, which is what `onDestroy` relies on.

Concrete examples. Under the current lines, hiding the screen for 60 seconds leaves the thread posting 120 messages, each refreshing the seek bar. Returning shows whatever the last background tick wrote. Under the new lines the same 60 seconds posts nothing. On return, `onStart` runs one tick at once, so a player at 95000 ms shows 95000 as elapsed and duration minus 95000 as remaining immediately, then every 500 ms after that. While visible, the cadence and the values are identical to today.

A few small things change alongside. The `Message` import is no longer used and goes. The `progressThread` field disappears. The handler no longer needs to be a subclass, so it becomes a plain `new Handler()` created during construction on the main thread, as before. The comment on `updating` claims it keeps a thread looping and the loop ends within one sleep, which will be false, so it gets rewritten. So does the `onDestroy` comment about ending the loop. The comment on `updateElapsedTime` says it is called every 500 ms, which becomes "every interval while the screen is visible". The `isSwipingBack` comment still holds, because the skip now happens in the tick that the progress handler runs.

On testing, the activity is already exercised with a Robolectric `buildActivity(...).setup()`, which drives create, start and resume. That path must keep working, and with no media player the first tick changes no views. A useful test would build the activity and call setup, then check that the main looper has a pending delayed task. It would then drive it to stop and check that advancing the scheduler clock by more than 500 ms runs no further refresh. After restarting it should verify exactly one tick runs immediately and one more after 500 ms. A test that calls start twice should see a single refresh per interval. I also expect a destroy after stop to leave nothing queued.

Nothing outside the activity relies on `startProgressThread` or `progressThread`. Both are private, so removing them is safe. The new lifecycle overrides call through to super first on start and last on stop, so whatever the swipe-back base activity does in those callbacks keeps its place in the order.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
@@ -172,10 +171,10 @@
      */
     private Song currentSong;
     /**
-     * Keeps the progress thread looping; onDestroy sets it false so the loop ends within one 500
-     * ms sleep.
-     */
-    private boolean updating = true;
+     * True while progress refreshes are scheduled; only touched on the main thread, where onStart
+     * sets it and onStop and onDestroy clear it.
+     */
+    private boolean updating;
     private Animation scaleIn;
     private Animation scaleOut;
     private AudioManager audioManager;
@@ -196,19 +195,25 @@
      * connection; onItemMoved and onItemRemoved edit the service's list, not this copy.
      */
     private ArrayList<Song> queue;
-    private Thread progressThread;
-    /**
-     * Created while the activity is constructed on the main thread, so the handler runs messages
-     * from progressThread there, where the time views may be changed. It does nothing until a
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Created while the activity is constructed on the main thread, so the refreshes posted to it
+     * run there, where the time views may be changed.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * One refresh, which schedules the next while updating is true. It changes no views until a
      * MediaPlayer exists or while a swipe is under way.
      */
-    private Handler progressHandler = new Handler() {
+    private final Runnable progressTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if (MusicPlayer.getInstance().getMediaPlayer() != null && !isSwipingBack) {
                 updateElapsedTime();
                 updateRemainingTime();
+            }
+            if (updating) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -666,30 +671,41 @@
         setDragEdge(SwipeBackLayoutMP12Activity.DragEdge.TOP);
         registerVolumeObserver();
 
-        startProgressThread();
         registerSongReceiver();
     }
 
     /**
-     * Posts one empty message every 500 ms while updating is true; the handler does the UI work on
-     * the main thread.
-     */
-    private void startProgressThread() {
-        progressThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (updating) {
-                    Message msg = new Message();
-                    progressHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        progressThread.start();
+     * Progress refreshes run only while the screen is visible; onStart follows onCreate, so the
+     * first refresh comes right after setupViews.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        stopProgressUpdates();
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the times at once and then every PROGRESS_INTERVAL_MS on the main thread. A
+     * pending refresh is dropped first, so calling it twice keeps a single chain.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+        updating = true;
+        progressHandler.post(progressTick);
+    }
+
+    /**
+     * Clears updating and drops the pending refresh, so none runs until the next start.
+     */
+    private void stopProgressUpdates() {
+        updating = false;
+        progressHandler.removeCallbacks(progressTick);
     }
 
     /**
@@ -770,12 +786,12 @@
     }
 
     /**
-     * Clearing updating ends the progress loop. Failures while unregistering are printed so that
-     * super.onDestroy still runs.
+     * Stopping the progress updates again drops any refresh still queued. Failures while
+     * unregistering are printed so that super.onDestroy still runs.
      */
     @Override
     protected void onDestroy() {
-        updating = false;
+        stopProgressUpdates();
         try {
             if (receiver != null) {
                 unregisterReceiver(receiver);
@@ -908,8 +924,8 @@
 
 
     /**
-     * Called every 500 ms and from loadSong. Any failure, such as no MediaPlayer yet, is printed
-     * and the views keep their old values.
+     * Called every PROGRESS_INTERVAL_MS while the screen is visible, and from loadSong. Any
+     * failure, such as no MediaPlayer yet, is printed and the views keep their old values.
      */
     private void updateElapsedTime() {
         try {
